Recordings made with the microphone on lose their beginning. Until both tracks are known, every encoded sample is thrown away, including the first key frame, so the video starts late and on frames a player cannot decode. If the microphone never yields a track, the returned file has no video at all. Recordings should keep the footage and sound captured before the file can be written, with its original timing, and should still give a playable video-only file when audio never arrives. Memory use while waiting must stay bounded, even if very late audio is left out.

The muxer cannot accept samples until it is started, and it cannot take new tracks after that. So both drain methods wait until tracksAdded reaches expectedTrackCount before they start it, which is 2 when audio is on. The waiting itself is right. What goes wrong is the handling of samples in the meantime: both write branches require muxerStarted as well as a positive size, so anything that comes out of an encoder earlier goes back to the codec without being copied anywhere.

For video this costs more than a few frames. The first sample out of an H.264 encoder is a key frame, and the frames after it are coded relative to it. I_FRAME_INTERVAL is 1, so the next key frame is about a second away. If the key frame is dropped and the muxer starts halfway through that second, the file opens with samples that depend on a picture it does not contain.

Take a recording with audio where the first video sample is drained 100 ms after start, one more follows every 20 ms, and the audio format shows up at 400 ms. Today the samples from 100 to 380 ms, fifteen of them, are discarded, and the first one written is stamped about 400000 microseconds. It is not a key frame, and the next key frame is due near 1100 ms. With early samples kept, those fifteen are written first with stamps from 100000 to 380000, and the 400 ms sample then follows a complete run.

The second case is worse. If the microphone never produces an audio format, tracksAdded stays at 1 against an expected 2, the muxer never starts, and every video sample of the whole recording is dropped. In stop the muxer is then only released, because there is nothing started to stop. The caller ends up with a File whose footage is missing, although the video encoder worked throughout.

I could instead start the muxer as soon as the video track exists, but that rules out audio completely, since a track cannot be added afterwards. Asking the encoder for a fresh key frame once the muxer starts would cure the undecodable opening, but it would still throw away the early footage and do nothing for a silent microphone. Keeping the early samples until the muxer can take them handles both problems and leaves the start condition alone in the normal case.

An output buffer belongs to the codec and is given back right after the write branch, so holding one means copying it. I copy exactly the offset and size range into a heap ByteBuffer and keep a separate BufferInfo with offset 0. The shared videoBufferInfo and audioBufferInfo are refilled on every dequeue, so storing a reference to them would leave every held sample describing the latest buffer. The copy reads through a duplicate, so the codec's own buffer position is not disturbed.

Timing has to be fixed when the sample arrives. Video stamps are elapsed wall time taken at the drain, so if I computed them while emptying the queue, the fifteen samples above would all land near 400 ms. I therefore set presentationTimeUs before deciding whether to write or hold, and the copy carries it. Audio keeps the encoder's own time as it does now. The queue is emptied in arrival order before anything newer is written, which preserves the order within each track.

Holding needs a ceiling. BIT_RATE is 8000000 bits per second, roughly one million bytes, so a limit of 16 MiB, 16777216 bytes, covers around sixteen seconds of video. That is far longer than an audio encoder should need to report its format. When the limit is passed and a video track exists, I start the muxer with what is there, so a long recording with a dead microphone keeps its whole length as a video-only file, instead of only its tail.

The reverse situation is audio piling up while no video track exists. Starting there would lock video out, so I drop the oldest audio until the total fits. At the audio bit rate of 64000, about 8000 bytes per second, reaching the limit takes over half an hour, so this is a safety bound rather than something I expect to happen.

Once the muxer can start without audio, a late audio format must not call addTrack on it, since that would throw on whichever thread is draining audio. The audio branch therefore adds its track only while audioTrackIndex is unset and the muxer has not started, much as the video branch already checks its own index. Audio samples with no track are then discarded in the shared write step. The cost is that audio arriving after the limit is left out of that file, where today it would be recorded alongside whatever video follows. I accept that, and a warning records when the muxer starts short of its tracks.

A short recording may end before the limit is reached, so stop needs its own handling. Inside the muxerLock block, if the muxer has not started, a video track exists and samples are held, I start it there, which writes them out; the existing stop and release calls follow. A five second recording with a dead microphone holds about five million bytes, well under the limit, and now becomes a video-only file. If that start throws, the error is swallowed like its neighbours and release still runs. Whatever remains in the queue is cleared.

Threading stays simple. The audio worker calls drainAudioEncoder in a loop while recording runs, and video drains happen on other threads, so either side may be the one that starts the muxer. All holding, starting and writing happens under muxerLock, so no new sample can slip in between the held ones. Emptying up to 16 MiB under that lock may delay the other drain briefly, once per recording. start also resets the queue along with the other track state.

Video-only recordings should look the same to callers. There the format change adds the single expected track and starts the muxer at once, so no sample is held before it. The public fields and method signatures that other code reads remain as they are. One visible difference with audio on is that videoSampleCount includes the early samples, because it is counted in the one place that writes them, whether held or direct.

Tests should pin down a few things with fake codecs and a fake muxer. With audio arriving after several video samples, the first video sample written must be the key frame, stamps must be those of arrival, and the order must hold. With no audio format at all, stop must give a file with a video track, both under and over the limit. An audio format that comes after a video-only start must neither throw nor add a track. The existing video-only case of 65 by 48 should go on passing unchanged.

@@ -3,9 +3,10 @@
  * AAC microphone audio, all written by one MediaMuxer. start builds the encoder, muxer and
  * optional audio capture; encodeFrame draws each frame with a lazily created EglFrameRenderer and
  * drains output; stop ends the stream, drains, releases everything and returns the file. The muxer
- * starts only once the expected one or two tracks exist, and earlier samples are dropped. eglLock
- * serializes lifecycle and frame calls; muxerLock guards the muxer, track indices and started flag
- * shared by both drain methods.
+ * normally starts once the expected one or two tracks exist; samples encoded earlier are held in
+ * memory and written first. If audio never shows up, the muxer starts with video alone, either when
+ * too much is held or at stop. eglLock serializes lifecycle and frame calls; muxerLock guards the
+ * muxer, track indices, started flag and held samples shared by both drain methods.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoRecorder {
@@ -58,10 +60,16 @@
    public WorkerThread audioThread;
    public int audioTrackIndex = -1;
    /**
-    * Number of tracks that must be added before the muxer starts: 1 for video only, 2 with audio.
+    * Number of tracks the muxer waits for before it starts: 1 for video only, 2 with audio. It
+    * starts with fewer only when audio stays away until MAX_HELD_BYTES is passed or stop is called.
     */
    public int expectedTrackCount = 1;
    public boolean muxerStarted;
+   /**
+    * Copies of samples encoded before the muxer started, oldest first; empty once it has started.
+    */
+   private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+   private int heldBytes;
    /**
     * Counts addTrack calls from both drain methods and is compared with expectedTrackCount to
     * decide when the muxer starts.
@@ -71,6 +79,8 @@
    public boolean audioEnabled;
    public final MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
    private static final int BIT_RATE = 8000000;
+   // Upper bound for samples held before the muxer starts, around 16 seconds of video at BIT_RATE.
+   private static final int MAX_HELD_BYTES = 16 * 1024 * 1024;
    private static final int FRAME_RATE = 50;
    private static final int I_FRAME_INTERVAL = 1;
    private static final int AUDIO_SAMPLE_RATE = 44100;
@@ -150,6 +160,8 @@
             this.videoTrackIndex = -1;
             this.audioTrackIndex = -1;
             this.tracksAdded = 0;
+            this.heldSamples.clear();
+            this.heldBytes = 0;
             this.expectedTrackCount = !this.audioEnabled ? 1 : 2;
             this.startTimeNanos = System.nanoTime();
             this.videoSampleCount = 0L;
@@ -492,6 +504,18 @@
             }
 
             synchronized (this.muxerLock) {
+               // Still waiting for an audio track that will not come any more: the held video is
+               // written as a video-only file instead of being lost.
+               if (!this.muxerStarted && this.videoTrackIndex >= 0 && !this.heldSamples.isEmpty()) {
+                  try {
+                     this.startMuxer();
+                  } catch (Throwable ignored) {
+                  }
+               }
+
+               this.heldSamples.clear();
+               this.heldBytes = 0;
+
                // The muxer is stopped only if it was started, since MediaMuxer.stop fails on a
                // muxer that never started; it is released either way.
                if (this.muxerStarted) {
@@ -578,10 +602,114 @@
    }
 
    /**
+    * Starts the muxer once every expected track has been added. Call with muxerLock held.
+    */
+   private void startMuxerIfReady() {
+      if (this.tracksAdded >= this.expectedTrackCount && !this.muxerStarted) {
+         this.startMuxer();
+      }
+   }
+
+   /**
+    * Starts the muxer with the tracks added so far and writes the held samples in arrival order.
+    * No track can be added afterwards. Call with muxerLock held.
+    */
+   private void startMuxer() {
+      if (this.tracksAdded < this.expectedTrackCount) {
+         LogConfig2 logConfig = AppConfig.logConfig;
+         LogLevel2 level = logConfig.level;
+         if (level != LogLevel2.NONE && 5 >= level.priority) {
+            Logger3.logByLevel(LogLevel2.WARN, "VideoRecorder", "no audio track yet; muxer starts with video only", null);
+         }
+      }
+
+      this.muxer.start();
+      this.muxerStarted = true;
+
+      HeldSample sample;
+      while ((sample = this.heldSamples.pollFirst()) != null) {
+         this.heldBytes -= sample.info.size;
+         this.writeSample(sample.video, sample.data, sample.info);
+      }
+   }
+
+   /**
+    * Writes a non-empty sample, or copies it for later while the muxer has not started. Call with
+    * muxerLock held.
+    */
+   private void writeOrHoldSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+      if (this.muxerStarted) {
+         this.writeSample(video, buffer, info);
+         return;
+      }
+
+      this.heldSamples.addLast(new HeldSample(video, buffer, info));
+      this.heldBytes += info.size;
+      if (this.heldBytes > MAX_HELD_BYTES) {
+         if (this.videoTrackIndex >= 0) {
+            // Audio is taking too long, so the recording goes on without it.
+            this.startMuxer();
+         } else {
+            // Starting now would shut video out, so the oldest audio makes room instead.
+            while (this.heldBytes > MAX_HELD_BYTES) {
+               this.heldBytes -= this.heldSamples.removeFirst().info.size;
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes one sample to its track in the started muxer and counts video samples. Samples of a
+    * track the muxer was started without are discarded. Call with muxerLock held.
+    */
+   private void writeSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+      int trackIndex = video ? this.videoTrackIndex : this.audioTrackIndex;
+      if (trackIndex < 0) {
+         return;
+      }
+
+      buffer.position(info.offset);
+      buffer.limit(info.offset + info.size);
+      this.muxer.writeSampleData(trackIndex, buffer, info);
+      if (video) {
+         ++this.videoSampleCount;
+         // Logs the first sample and every 100th, e.g. counts 1, 100 and 200.
+         if (this.videoSampleCount == 1L || this.videoSampleCount % 100L == 0L) {
+            LogConfig2 logConfig = AppConfig.logConfig;
+            LogLevel2 level = logConfig.level;
+            if (level != LogLevel2.NONE && 4 >= level.priority) {
+               Logger3.logByLevel(LogLevel2.INFO, "VideoRecorder", "video sample count=" + this.videoSampleCount + " ptsUs=" + info.presentationTimeUs, null);
+            }
+         }
+      }
+   }
+
+   /**
+    * Own copy of an encoded sample, since the codec reuses its output buffer and the drain methods
+    * reuse their BufferInfo.
+    */
+   private static final class HeldSample {
+      final boolean video;
+      final ByteBuffer data;
+      final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+      HeldSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo source) {
+         this.video = video;
+         ByteBuffer view = buffer.duplicate();
+         view.position(source.offset);
+         view.limit(source.offset + source.size);
+         this.data = ByteBuffer.allocate(source.size);
+         this.data.put(view);
+         this.info.set(0, source.size, source.presentationTimeUs, source.flags);
+      }
+   }
+
+   /**
     * Pulls encoded audio and writes it to the muxer until no output is ready, or with endOfStream
-    * until an end-of-stream buffer arrives, waiting up to 10 ms per poll. A format change adds the
-    * audio track and may start the muxer. Samples that arrive before the muxer starts are released
-    * unwritten. Audio keeps the encoder's own presentation times.
+    * until an end-of-stream buffer arrives, waiting up to 10 ms per poll. The first format change
+    * adds the audio track and may start the muxer, unless the muxer already runs without audio.
+    * Samples that arrive before the muxer starts are held and written when it does. Audio keeps
+    * the encoder's own presentation times.
     */
    public final void drainAudioEncoder(boolean endOfStream) {
       MediaCodec encoder = this.audioEncoder;
@@ -598,12 +726,12 @@
                // Code -2 means the output format is now known, so the track can be added; other
                // negative codes fall through and polling continues.
                synchronized (this.muxerLock) {
-                  MediaFormat outputFormat = encoder.getOutputFormat();
-                  this.audioTrackIndex = this.muxer.addTrack(outputFormat);
-                  ++this.tracksAdded;
-                  if (this.tracksAdded >= this.expectedTrackCount && !this.muxerStarted) {
-                     this.muxer.start();
-                     this.muxerStarted = true;
+                  // A started muxer accepts no more tracks, so audio this late is left out.
+                  if (this.audioTrackIndex < 0 && !this.muxerStarted) {
+                     MediaFormat outputFormat = encoder.getOutputFormat();
+                     this.audioTrackIndex = this.muxer.addTrack(outputFormat);
+                     ++this.tracksAdded;
+                     this.startMuxerIfReady();
                   }
                }
             } else if (outputIndex >= 0) {
@@ -620,10 +748,8 @@
                }
 
                synchronized (this.muxerLock) {
-                  if (this.audioBufferInfo.size > 0 && this.muxerStarted) {
-                     buffer.position(this.audioBufferInfo.offset);
-                     buffer.limit(this.audioBufferInfo.offset + this.audioBufferInfo.size);
-                     this.muxer.writeSampleData(this.audioTrackIndex, buffer, this.audioBufferInfo);
+                  if (this.audioBufferInfo.size > 0) {
+                     this.writeOrHoldSample(false, buffer, this.audioBufferInfo);
                   }
                }
 
@@ -657,10 +783,7 @@
                      MediaFormat outputFormat = encoder.getOutputFormat();
                      this.videoTrackIndex = this.muxer.addTrack(outputFormat);
                      ++this.tracksAdded;
-                     if (this.tracksAdded >= this.expectedTrackCount && !this.muxerStarted) {
-                        this.muxer.start();
-                        this.muxerStarted = true;
-                     }
+                     this.startMuxerIfReady();
                   }
                }
             } else if (outputIndex >= 0) {
@@ -677,22 +800,12 @@
                }
 
                synchronized (this.muxerLock) {
-                  if (this.videoBufferInfo.size > 0 && this.muxerStarted) {
-                     buffer.position(this.videoBufferInfo.offset);
-                     buffer.limit(this.videoBufferInfo.offset + this.videoBufferInfo.size);
+                  if (this.videoBufferInfo.size > 0) {
                      // Replaces the encoder's timestamp with elapsed wall time in microseconds; a
-                     // sample written 2.5 s after start gets 2500000.
+                     // sample drained 2.5 s after start gets 2500000. Set before the sample may be
+                     // held, so waiting for the muxer does not shift it.
                      this.videoBufferInfo.presentationTimeUs = (System.nanoTime() - this.startTimeNanos) / 1000L;
-                     this.muxer.writeSampleData(this.videoTrackIndex, buffer, this.videoBufferInfo);
-                     ++this.videoSampleCount;
-                     // Logs the first sample and every 100th, e.g. counts 1, 100 and 200.
-                     if (this.videoSampleCount == 1L || this.videoSampleCount % 100L == 0L) {
-                        LogConfig2 logConfig = AppConfig.logConfig;
-                        LogLevel2 level = logConfig.level;
-                        if (level != LogLevel2.NONE && 4 >= level.priority) {
-                           Logger3.logByLevel(LogLevel2.INFO, "VideoRecorder", "video sample count=" + this.videoSampleCount + " ptsUs=" + this.videoBufferInfo.presentationTimeUs, null);
-                        }
-                     }
+                     this.writeOrHoldSample(true, buffer, this.videoBufferInfo);
                   }
                }
 
